When a verification image cannot be decoded, the dialog is handed an empty picture and stays that way until the user thinks to ask for another one. Nobody can answer a code they cannot see. We want the core to ask the server for a replacement by itself in that case, and only a small fixed number of times in a row so that a broken image source is not hammered. The dialog should still get its events as it does now, plus the usual new-image event for each replacement. A refresh by the user should allow the automatic attempts again.

The three branches that carry an image all end the same way: they post a BitmapResult built from a code and dialogState.image. The code is 0 for a freshly opened dialog, 2 after a wrong answer and 4 for a newly requested image. The comment beside the first of them admits that the image may be null when decoding failed. Nothing after the post reacts to that, so a null picture goes out on the bus and the core considers its work done.

From there the only way forward is changeImageCode, which sends a request with action 2 and keeps the state so that a later response can update it. That depends on the dialog offering a refresh and on the user working out that a blank area means a failed picture. The core is in a better position: it knows that the image is null, and it still holds the id and taskId that such a request needs. So the need is met by connecting two things that already exist, not by inventing a new exchange with the server.

The protocol must not change, so an automatic attempt has to be exactly the request that a manual refresh sends: same id, same taskId, action 2, no code. I move the building of that request out of changeImageCode into a private sendChangeImageRequest and let both paths use it. The log text moves along unchanged. The public method keeps its check for a pending dialog, so calling it with no verification open still does nothing.

The three posts become calls to one private method, publishImage, which takes the result code. It posts first, with the same code and the same image as today, and only then looks at whether the image is null. I considered holding the event back until a usable picture arrives, since a blank dialog is ugly. But if the server never answers, the dialog would never open at all, which is worse than today. Holding back would also mean remembering which code was owed, because the replacement probably comes back as a new-image response with code 4 and not as an opening one. Posting at once avoids both problems.

The attempts need a bound. If the server keeps sending bytes that cannot be decoded, or the device is too short of memory to decode any of them, an unbounded reaction would turn every reply into another request. I settle on two automatic requests in a row, held in MAX_IMAGE_RETRIES. That is enough to get past a single damaged image or a brief shortage of memory, and it is low enough to be harmless when the cause is permanent.

The count belongs in VerificationDialogState, next to the image it describes. The core is created as one shared static instance, so a counter on the core itself would outlive a dialog and would have to be cleared wherever the state is dropped. A new state object simply starts at zero. Within one dialog, publishImage puts the count back to zero whenever a real image goes out, so the limit applies to consecutive failures and not to the whole life of the dialog.

A manual refresh also resets the count. When the user asks for another picture, that is a fresh start, and it would be odd if two earlier automatic failures left the new attempt without any help. This cannot run away by itself, because each reset needs a call to changeImageCode from outside. If a subscriber were to call that method for every null image, it would already be looping under the present lines; whether any does is something to check on the dialog side.

Take an opening response whose picture does not decode. Under the present lines the bus gets BitmapResult(0, null) and nothing else follows. Under the new lines the bus gets the same BitmapResult(0, null), then the count goes from 0 to 1 and a request with action 2 is sent. If the reply arrives as a new-image response with a good picture, the dialog receives BitmapResult(4, image) and the count returns to 0.

Now take a source that is broken for good. The opening picture fails and the first request goes out; the replacement fails, BitmapResult(4, null) is posted and the second request goes out. When that one fails too, its event is still posted, but the count is already 2, so a line is logged and no further request is sent. The user is then where they are today after one bad image, and a manual refresh opens the way for two more automatic attempts.

One ordering case deserves care. If the bus delivers events synchronously, a subscriber might call cancelVerify while the post is still running, and that call probably clears dialogState. So publishImage keeps the state in a local variable, and after posting it checks that dialogState is still the same object before it asks for anything. Without that check the request would be built from a null state, or would concern a verification that the user has just abandoned.

What listeners notice is limited to the failing case. They may receive a code 4 event that the user did not ask for, up to twice in a row. The dialog already has to handle code 4 as the answer to its own refresh, so it should probably cope without change, though any message it shows along with that event is worth a look. When the image decodes, each branch posts exactly the event it posts now and sends nothing.

A test should feed in an opening response with undecodable bytes and expect code 0 with a null image followed by one request with action 2 carrying the same id and taskId. Continued failures should stop after two such requests, and changeImageCode should send its own request and permit two more. A good image between failures should restore the full allowance. Cancelling from within the event handler should produce no replacement request, and a response that decodes should produce none either.

@@ -33,6 +33,12 @@
     private static final String TAG = "VerificationCoreImp";
 
     /**
+     * How many replacement images in a row are requested automatically when the received ones
+     * cannot be decoded. After that it is left to the user to ask for another image.
+     */
+    private static final int MAX_IMAGE_RETRIES = 2;
+
+    /**
      * Created on the first onEventBind and reused on later binds.
      */
     private EventBinder eventBinder;
@@ -80,8 +86,9 @@
                                 dialogState = new VerificationDialogState();
                                 dialogState.update(response);
                                 MLog.info(TAG, "[verification].[result:alertdialog].id=" + response.id);
-                                // The image may be null when decoding failed.
-                                PluginBus.INSTANCE.get().post(new BitmapResult(0, dialogState.image));
+                                // The image may be null when decoding failed; publishImage then
+                                // asks for a replacement.
+                                publishImage(0);
                             }
                             break;
                         // Types 2 and 3 create state if needed and replace id, taskId and image;
@@ -93,7 +100,7 @@
                             }
                             dialogState.update(response);
 
-                            PluginBus.INSTANCE.get().post(new BitmapResult(2, dialogState.image));
+                            publishImage(2);
                             break;
                         case 3:
                             MLog.info(TAG, "[verification].[result:req new code].id=" + response.id);
@@ -102,7 +109,7 @@
                             }
                             dialogState.update(response);
 
-                            PluginBus.INSTANCE.get().post(new BitmapResult(4, dialogState.image));
+                            publishImage(4);
                         default:
                             break;
                     }
@@ -137,6 +144,35 @@
         }
 
         return b;
+    }
+
+    /**
+     * Posts the current image under the given BitmapResult code; dialogState must not be null.
+     * A missing image is posted as well, so the dialog always follows the server, and then a
+     * replacement is requested unless MAX_IMAGE_RETRIES is used up.
+     */
+    private void publishImage(int resultCode) {
+        VerificationDialogState state = dialogState;
+        PluginBus.INSTANCE.get().post(new BitmapResult(resultCode, state.image));
+
+        if (state.image != null) {
+            state.imageRetries = 0;
+            return;
+        }
+
+        // A subscriber may have cancelled the verification while handling the event.
+        if (dialogState != state) {
+            return;
+        }
+
+        if (state.imageRetries >= MAX_IMAGE_RETRIES) {
+            MLog.info(TAG, "[verification].[imageRetry] limit reached,id=" + state.id);
+            return;
+        }
+
+        state.imageRetries++;
+        MLog.info(TAG, "[verification].[imageRetry] id=" + state.id + ",attempt=" + state.imageRetries);
+        sendChangeImageRequest();
     }
 
     @Override
@@ -178,15 +214,24 @@
     @Override
     public void changeImageCode() {
         if (dialogState != null) {
-            VerificationProtocol.VerifyRequest request = new VerificationProtocol.VerifyRequest();
-            request.id = dialogState.id;
-            request.taskId = new Uint32(dialogState.taskId);
-            // Action 2 asks for a new image; the state is kept so a later response can update it.
-            request.verifyAction = new Uint32(2);
-            MLog.info(TAG, "[verification].[reqChangeImageCode] id=" + request.id + ",taskId=" + request.taskId + ",uid=" + LoginUtil.getUid());
-
-            sendEntRequest(request);
-        }
+            // The user asked for a new image, so automatic replacements are allowed again.
+            dialogState.imageRetries = 0;
+            sendChangeImageRequest();
+        }
+    }
+
+    /**
+     * Shared by changeImageCode and the automatic replacement; dialogState must not be null.
+     */
+    private void sendChangeImageRequest() {
+        VerificationProtocol.VerifyRequest request = new VerificationProtocol.VerifyRequest();
+        request.id = dialogState.id;
+        request.taskId = new Uint32(dialogState.taskId);
+        // Action 2 asks for a new image; the state is kept so a later response can update it.
+        request.verifyAction = new Uint32(2);
+        MLog.info(TAG, "[verification].[reqChangeImageCode] id=" + request.id + ",taskId=" + request.taskId + ",uid=" + LoginUtil.getUid());
+
+        sendEntRequest(request);
     }
 
 
@@ -220,6 +265,11 @@
 
         public Bitmap image = null;
 
+        /**
+         * Automatic replacement requests sent since the last usable image or user refresh.
+         */
+        public int imageRetries = 0;
+
         public void update(VerificationProtocol.VerifyResponse response) {
             this.id = response.id;
             // Kept as an int and wrapped in a new Uint32 for each request.
